When someone taps an intent: link in a page and no installed app can open it, nothing happens: the tap is swallowed and the page just sits there. Many of these links carry a browser_fallback_url extra for exactly this case, but we ignore it. We want that web page to open instead, subject to the same URL handling as a link the user taps directly, so people reach the content without the app. Links whose app does open, links with no fallback or a fallback that isn't a web link, and malformed links should behave as they do today.

The gap sits in shouldOverrideUrlLoading. A link without the http prefix is parsed into an Intent, stripped of its component and selector, and handed to startActivity. If anything in that sequence throws, the catch block calls ResultKt.createFailure, whose result is not used, and the method then returns true. The WebView takes true as "already dealt with", so the user sees no new page and no app. For a link that offers nothing else that is a fair outcome, but for one that names a replacement page it is a dead end.

The information we need is already in hand at that point. Intent.parseUri understands the fragment that begins with #Intent; and turns an S. entry into a String extra on the resulting intent, decoding it on the way. So a link with S.browser_fallback_url in it produces an Intent whose getStringExtra returns the page address. The present lines simply never look, and the intent is scoped inside the try, so the catch block could not look even if it wanted to.

The first thing to alter is therefore the scope. I declare the intent before the try, starting as null, and assign it from parseUri. In the catch block null then has one clear meaning: parsing itself failed, so there is no extra to read and the page stays where it is. A non-null intent means the link was understood but could not be launched, which is the case where a fallback makes sense. I keep the existing Throwable catch, because a missing activity is not the only way a launch can be refused and each of them leaves the user equally stuck.

The more interesting question is how to show the fallback page. Returning false from shouldOverrideUrlLoading is the usual way to say "let it load", but that answer is about the link that was tapped, so the WebView would try to load the intent: address and fail. The method has to go on returning true for that link, and the fallback has to be loaded by its own address through webView.loadUrl.

Calling loadUrl directly would skip something, though. Links with the http prefix go to the URL handler, which may take a link over itself and answer true. WebView does not consult shouldOverrideUrlLoading for an address passed to loadUrl, so a fallback page would bypass whatever the handler decides for an ordinary tap. I ask the handler first, and only call loadUrl when it answers false. That gives the fallback the same treatment as a tapped link, which is what the request is for.

This means the handler call is needed in two places, so I move it into a small private method, routeToUrlHandler, with the same read of $urlHandler, the same Uri.parse and null check, and the same Boolean result. The ordinary path returns that result as it does now. Another route would be for the fallback code to call shouldOverrideUrlLoading again with the new address, since it would end up at the same handler. I prefer the named method, because re-entering a WebView callback by hand reads as though the WebView had made the call.

The fallback itself gets the same prefix test the tapped link gets: startsWith with http, case sensitive. A value that fails it is ignored. I do not want a fallback to be parsed as yet another intent, since a link could then chain from one failed launch into the next, and the name of the extra promises a browser page anyway. Using the identical test also keeps one definition of what counts as a web link, so an upper-case HTTP fallback is dropped, in line with how such a link is already kept away from the handler.

Take a link of the form intent:item/5#Intent;scheme=shop;S.browser_fallback_url=...;end, where the encoded value is an https page and no app handles shop. Today startActivity throws, the catch block discards the failure, the method returns true and the page does not move. With the new lines the catch block finds a non-null intent, reads the https address and passes it to the handler. If the handler answers false, loadUrl is called once with that address; if it answers true, loadUrl is not called. The method returns true in both cases.

Now take a plain mailto: link on a device with no mail app. Parsing succeeds and yields a view intent with no extras, and the launch throws. Today that ends in silence and a return value of true. Under the new lines getStringExtra gives null, followFallback returns at once, and the result is the same silence and the same true. When a mail app is present, startActivity succeeds, the catch block is never entered and the fallback code does not run at all.

There are a few smaller edges. If the extra is declared with a different type, such as an integer entry, getStringExtra yields null and the link counts as having no fallback. I leave the extra on the intent when it is launched, so an app that opens the link receives just what it receives now. An exception thrown by the handler during a fallback propagates, because followFallback runs in the catch block and not in the try; that matches the ordinary path, where the handler call is not guarded either.

One case I accept is a fallback page that immediately sends the browser back to the same intent: link. That could go round again, since each attempt fails and names the same page. Every round is a real page load caused by the site's own script, and I would rather not keep per-link state in this client to detect it. If it turns out to matter, the handler is able to refuse the address by answering true, which stops the cycle.

Nothing about construction needs to move. The factory that installs this client on the WebView passes its arguments by position, and the new code gets by with viewGroup, $urlHandler and the webView given to the callback, so no parameter is added. Two comments need attention: the header should mention the fallback, and the remark about returning true "in both outcomes" has to cover the new one as well.

A test should pin the decisions with a context whose startActivity throws and a recording handler. An https fallback with a handler answering false should give one handler call and one loadUrl with that address; answering true should give the handler call and no loadUrl. A missing fallback, a fallback with another scheme and an unparsable link should each touch neither. A launch that succeeds should leave the handler alone even when a fallback is present. All of these return true, and a normal https tap should still return the handler's own answer.

@@ -4,7 +4,8 @@
  * sets loading, sets a small initial progress, clears the error and updates back navigation. Page
  * finish clears loading, updates back navigation and reapplies the margins, and an error sets the
  * error flag. Links without an http prefix are sent out as intents, and all others go to a URL
- * handler.
+ * handler. An intent link that cannot be opened falls back to the web page it names, if it names
+ * one, and that page goes through the same URL handler.
  */
 package app.ui2;
 
@@ -28,6 +29,12 @@
 import ui.webview.WebViewBinding;
 
 public final class WebPageClient extends WebViewClient {
+    /**
+     * String extra in which an intent link can name the web page to show when no app opens it. The
+     * name is a convention shared with browsers, so page authors already use it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     /**
      * Most fields are States holding callbacks or values, and they are read at each event instead
      * of being stored as plain values.
@@ -57,6 +64,24 @@
         this.$scrollState = $scrollState;
         this.viewGroup = viewGroup;
         this.$urlHandler = $urlHandler;
+    }
+
+    /**
+     * Shows the web page that an intent link names for the case that it cannot be opened. Without
+     * such a page nothing happens, and the current page stays as it is.
+     */
+    private void followFallback(final WebView webView, final Intent intent) {
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        // The fallback has to pass the same prefix check as a clicked web link. Anything else is
+        // dropped, so a failed link is never followed by a second intent from here.
+        if (fallback == null || !StringsKt.startsWith(fallback, "http", false)) {
+            return;
+        }
+        // The URL handler is asked first, because loadUrl does not call shouldOverrideUrlLoading
+        // for the URL it is given.
+        if (!this.routeToUrlHandler(fallback)) {
+            webView.loadUrl(fallback);
+        }
     }
 
     @Override
@@ -94,6 +119,19 @@
         ((Function1)this.$errorState.getValue()).invoke(Boolean.TRUE);
     }
 
+    /**
+     * Asks the current URL handler about a web link, whether it was clicked or named as the
+     * fallback of an intent link.
+     */
+    private boolean routeToUrlHandler(final String s) {
+        Function1 urlHandler = (Function1)this.$urlHandler.getValue();
+        Uri uri = Uri.parse(s);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        // The handler's answer is returned as is: true keeps the WebView from loading the URL, and
+        // false lets it load.
+        return (Boolean) urlHandler.invoke(uri);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
         Intrinsics.checkNotNullParameter(webView, "view");
@@ -103,8 +141,10 @@
         // handler.
         if (!StringsKt.startsWith(s, "http", false)) {
             View view = this.viewGroup;
+            // Declared outside the try, so that a failed launch can still read the fallback page.
+            Intent intent = null;
             try {
-                Intent intent = Intent.parseUri(s, 0);
+                intent = Intent.parseUri(s, 0);
                 // Links from page content may only open implicit intents, never a named component.
                 intent.setComponent(null);
                 // The selector is cleared as well, because a selector intent can name its own
@@ -113,19 +153,18 @@
                 view.getContext().startActivity(intent);
             }
             catch (Throwable wrapResult) {
-                // A parse error or a missing activity to handle the intent is caught and dropped,
-                // so the page stays as it is.
+                // A parse error or a missing activity to handle the intent is caught here. After a
+                // parse error there is no intent to read a fallback from, so the page stays as it
+                // is.
                 ResultKt.createFailure(wrapResult);
+                if (intent != null) {
+                    this.followFallback(webView, intent);
+                }
             }
-            // Returns true in both outcomes, so the WebView itself never loads a link without the
-            // http prefix.
+            // Returns true in every outcome, so the WebView itself never loads a link without the
+            // http prefix. A fallback page is loaded by its own URL and not through this link.
             return true;
         }
-        Function1 urlHandler = (Function1)this.$urlHandler.getValue();
-        Uri uri = Uri.parse(s);
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-        // The handler's answer is returned as is: true keeps the WebView from loading the URL, and
-        // false lets it load.
-        return (Boolean) urlHandler.invoke(uri);
+        return this.routeToUrlHandler(s);
     }
 }
